Every time a property is written out, its attributes are gathered into a fresh list that is not sized for what it will hold. The base list always has exactly five entries, yet it is created with the default capacity. Subclasses that append their own attributes rebuild the same five entries themselves and can run past that capacity, which forces a regrow and copy. For large property sets this is wasted allocation on a path that runs once per instance. The list should be sized exactly, and subclasses should be able to reuse it.

Right now getAllAttributes creates a bare new ArrayList() and then adds five values: name, description, and the three link vectors propertyForDependance, propertyDependsOn and partOfComplex. With the standard library's lazy ArrayList, the first add allocates a backing array of ten slots, so every call leaves five of them unused. That is a small cost per call. But this method runs once per property instance whenever an entity's positional attributes are read, probably for every property in every property set of a file. The waste adds up across a model.

Subclasses make it worse. IFCCOMPLEXPROPERTY and IFCSIMPLEPROPERTY each build their own list and repeat the same five adds before appending their extra attributes. They probably start from an unsized list too. A subclass with more than five extra attributes would cross the ten-slot default and pay for a grow-and-copy on every call. The count of five is fixed by this class, and so is the order, so this class is the right place to know how large the list must be.

So I want one place that builds the base part of the list at the right size. It should take a number of extra slots, so a subclass that appends its own entries can ask for room for them up front. I will add a protected constant for the base count and a protected helper that takes that extra capacity, creates the ArrayList with the base count plus the extra, fills in the five base attributes in the current order, and returns it. getAllAttributes then simply returns that helper's result with no extra capacity. The helper returns ArrayList rather than List so subclasses can keep appending without a cast, and callers still get a mutable list as they do today.

One alternative is a fixed-size or unmodifiable list such as Arrays.asList. I reject it because callers or subclasses may append to or change the returned list, and that would start throwing. Another is to leave the subclasses alone and only pass 5 to the constructor here. That fixes the base case but gives subclasses nothing to build on, and they are where the growth really happens. I will not touch the subclasses in this change. Their overrides keep compiling and behave exactly as before, and they can switch to the helper later.

For edge cases, a caller could pass a negative extra capacity. The sum could then fall below zero and the ArrayList constructor would throw IllegalArgumentException. I clamp the extra at zero with Math.max, so a bad argument only costs sizing, not a failure. The helper still calls the public getters, not the fields directly. A subclass that overrides getName or another getter therefore still sees its override used, just as with the current getAllAttributes. setAllAttributes reads only positions 0 and 1 and does not change. The class comment says subclasses extend both lists, so I will update it to say they can start from the presized base list.

For a concrete case, take a property with name set, description null and no links. Today getAllAttributes returns [name, null, null, null, null] in a list whose backing array has ten slots. Afterwards it returns the same five values in the same order, in a list with exactly five slots. A subclass asking for two extra slots gets a list with capacity seven holding those five values, so appending its two attributes never triggers a regrow.

A test should check that getAllAttributes still returns exactly five entries in the order name, description, propertyForDependance, propertyDependsOn, partOfComplex, with nulls where the links are unset. It should check that the list is still mutable, so that adding to it succeeds. It should also check that the helper with a negative argument returns the same five entries instead of throwing.

@@ -3,7 +3,8 @@
  * dependency relationships and complex properties. It exposes these values as a positional
  * attribute list. setAllAttributes reads only positions 0 and 1, but getAllAttributes returns five
  * entries, with the three link vectors after name and description. Subclasses extend both lists
- * and keep name and description first.
+ * and keep name and description first; they can start from newAttributeList, which returns the
+ * five base entries in a list already sized for the entries they append.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -30,6 +31,9 @@
        protected IFCPROPERTYDEPENDENCYRELATIONSHIP_VECTOR propertyDependsOn = null;
        protected IFCCOMPLEXPROPERTY_VECTOR partOfComplex = null;
 
+       /** Number of entries that getAllAttributes of this class returns. */
+       protected static final int ATTRIBUTE_COUNT = 5;
+
        @Override
        public void setAllAttributes(List atts)
        { setName((IFCIDENTIFIER)atts.get(0));
@@ -38,7 +42,17 @@
 
        @Override
        public List getAllAttributes()
-       { ArrayList result = new ArrayList();
+       { return newAttributeList(0);
+       }
+
+       /**
+        * Builds the positional attribute list of this class in a list sized for
+        * ATTRIBUTE_COUNT plus extraCapacity entries, so that subclasses which append
+        * their own attributes do not force the backing array to grow.
+        * A negative extraCapacity is treated as zero.
+        */
+       protected ArrayList newAttributeList(int extraCapacity)
+       { ArrayList result = new ArrayList(ATTRIBUTE_COUNT + Math.max(0, extraCapacity));
          result.add(getName());
          result.add(getDescription());
          result.add(getPropertyForDependance());
